The orders screen asks OrdersProvider for its values by bare number, from 0 to 9, and nothing but the position of a branch says what a number means. The class even builds itself with a literal 2 to follow the empty-state link. A wrong number still compiles and, if it has no branch, quietly yields addFlow, so a mix-up is hard to spot in review. Please give each index a readable name that both the class and its callers can use. Existing numeric callers must keep getting exactly what they get today, including the fallback to addFlow.

invoke() is a `when` over localIndex, with one branch for each of the literals 0 to 9 and an else branch that returns addFlow. The header comment describes the groups of results, but it spells out only index 2 and index 4. For every other number a reader has to find the branch and read its right-hand side. The constructor takes a plain Int, so the call site carries no hint either.

The awkwardness shows most clearly inside the class itself. The state section sets onRetryClick to `OrdersProvider(fragment, 2)`, and a comment above it has to explain that index 2 follows the link. If someone typed 3 there, the code would still compile, and a tap would fetch viewModelFactory and drop it instead of navigating. If someone typed 12, the tap would return addFlow and also do nothing useful. Neither mistake looks wrong on the page, because both are just numbers.

I give the ten handled indices names as `const val` Ints in a companion object and use those names as the branch conditions. Constants suit this class because the constructor parameter stays an Int, so a caller that passes a literal compiles as before and can move to the name whenever it is convenient. An enum parameter would give stronger checking, but it would break every numeric caller at once, and it would need a decision about what the open-ended else branch means. The constants have to be public, since callers are the ones who choose the index. Names used only inside the class would fix just half of the problem.

I also considered having onRetryClick call a private function directly, which would remove the nested provider. The comment there says why a fresh provider is stored: a later click should read the latest state. `OrdersProvider(fragment, OPEN_EMPTY_LINK)` keeps that arrangement and now says what it does, so I leave the structure alone. The 19 passed to LambdaDispatcher is a similar bare number, but it belongs to that class's own numbering, and naming it here would be a guess.

The values have to match the present literals exactly. Today `OrdersProvider(fragment, 0)()` returns clickFlow, and afterwards it does the same, because CLICK_FLOW is 0. `OrdersProvider(fragment, 2)()` still enters the branch that reads emptyInfo at call time, and `OrdersProvider(fragment, OPEN_EMPTY_LINK)()` enters that same branch. An index with no branch, such as 10, returns addFlow both before and after.

That last case is the one I treat most carefully. Callers that want addFlow probably pass some particular number, most likely 10, but the code accepts anything outside 0 to 9, including negative values. Defining a name for it would suggest that one value is special when the else branch does not say so, and making the else branch throw would break whoever relies on it. I therefore keep the fallback as it is and put a comment on it saying that it is intentional. Which numbers callers really pass for addFlow still has to be checked before anyone narrows it.

The comments need to follow the code. The header refers to the range 0–9 and to indices 2 and 4, and the comment above onRetryClick mentions index 2, so all of them should use the names instead. The companion object needs its own comment saying that the values are fixed, because renumbering would silently redirect any caller that still passes a literal. A test should pin the ten constants to 0 through 9, check for a few of them that the name and the literal return the same flow from the adapter, and check that 10 and -1 both return addFlow. It should also confirm that running the section's onRetryClick with a null link returns Unit without navigating.

@@ -1,8 +1,9 @@
 /*
- * Supplies the orders screen's values by index: invoke() maps localIndex 0–9 onto the adapter's
- * event flows, the view model factory, a configured state section or a new search adapter, and any
- * other index onto addFlow. Index 2 acts instead of returning a value, following the empty-state
- * link, and the section built by index 4 calls back into it.
+ * Supplies the orders screen's values by index: invoke() maps the indices named in the companion
+ * object onto the adapter's event flows, the view model factory, a configured state section or a
+ * new search adapter, and any other index onto addFlow. OPEN_EMPTY_LINK acts instead of returning
+ * a value, following the empty-state link, and the section built by STATE_SECTION calls back into
+ * it.
  */
 package app.orders.ui
 
@@ -22,9 +23,9 @@
 {
     override fun invoke(): Any? {
         when (localIndex) {
-            0 -> return fragment.itemsAdapter.clickFlow
-            1 -> return fragment.itemsAdapter.viewFlow
-            2 -> {
+            CLICK_FLOW -> return fragment.itemsAdapter.clickFlow
+            VIEW_FLOW -> return fragment.itemsAdapter.viewFlow
+            OPEN_EMPTY_LINK -> {
                 // Read at call time, so the current link is used; if the state, meta, empty info,
                 // button or link is null, nothing navigates.
                 val emptyInfo = fragment.viewModel.totalState.value?.itemsMeta?.emptyInfo
@@ -34,8 +35,8 @@
                 // Unit comes back whether or not navigation happened.
                 return Unit
             }
-            3 -> return fragment.viewModelFactory
-            4 -> return StateSection(
+            VIEW_MODEL_FACTORY -> return fragment.viewModelFactory
+            STATE_SECTION -> return StateSection(
                 StateTexts().apply {
                     setEmptyTitle(fragment.getString(R.string.label_empty_orders_subtitle))
                     setEmptyMessage(fragment.getString(R.string.label_empty_orders))
@@ -47,19 +48,35 @@
                 }
             ).apply {
                 // StateSection runs onActionClick from the error state, so retry reloads the list,
-                // and onRetryClick from the empty state, which follows its link through index 2.
+                // and onRetryClick from the empty state, which follows its link via OPEN_EMPTY_LINK.
                 onActionClick = { fragment.itemsAdapter.retry() }
                 // A fresh provider is stored instead of a captured link, so a later click still
                 // reads the latest state.
-                onRetryClick = OrdersProvider(fragment, 2)
+                onRetryClick = OrdersProvider(fragment, OPEN_EMPTY_LINK)
             }
             // Built anew on each call, separate from the fragment's itemsAdapter.
-            5 -> return FavoriteSearchAdapter(ItemDiffCallback).apply { onShowChanged = LambdaDispatcher(fragment, 19) }
-            6 -> return fragment.itemsAdapter.favoriteFlow
-            7 -> return ItemActions.debouncedChanges(fragment.itemsAdapter)
-            8 -> return fragment.itemsAdapter.selectFlow.b()
-            9 -> return fragment.itemsAdapter.removeFlow
+            SEARCH_ADAPTER -> return FavoriteSearchAdapter(ItemDiffCallback).apply { onShowChanged = LambdaDispatcher(fragment, 19) }
+            FAVORITE_FLOW -> return fragment.itemsAdapter.favoriteFlow
+            DEBOUNCED_CHANGES -> return ItemActions.debouncedChanges(fragment.itemsAdapter)
+            SELECT_FLOW -> return fragment.itemsAdapter.selectFlow.b()
+            REMOVE_FLOW -> return fragment.itemsAdapter.removeFlow
+            // Deliberately open-ended: every index without a name below yields addFlow.
             else -> return fragment.itemsAdapter.addFlow
         }
     }
+
+    // Values for localIndex. They are fixed: callers may still pass the plain numbers, so
+    // renumbering would silently hand them a different result.
+    companion object {
+        const val CLICK_FLOW = 0
+        const val VIEW_FLOW = 1
+        const val OPEN_EMPTY_LINK = 2
+        const val VIEW_MODEL_FACTORY = 3
+        const val STATE_SECTION = 4
+        const val SEARCH_ADAPTER = 5
+        const val FAVORITE_FLOW = 6
+        const val DEBOUNCED_CHANGES = 7
+        const val SELECT_FLOW = 8
+        const val REMOVE_FLOW = 9
+    }
 }
